When no TPTN number is stored, the number screen tries to leave while its view is still being created, before the user is really on it. If a successful share result arrives for that same screen, it can also leave a second time, sending an extra Back press or opening the home conversation tab twice. Leaving should happen only once the screen is resumed, and once for each time it is called for, whatever combination of missing number and share result applies. The destination must stay as it is today for every setting of the share and upgrade flags, and Done must keep acting immediately.

The weak spot is the branch for a missing number. When getTptnPhoneNumber gives null, onCreateView itself navigates: it either calls popToActivity with the home intent or calls onBackPressed on the activity, and only then returns root. At that moment the fragment has not handed its view back yet, so the screen is asked to go away in the middle of being built.

That is a poor time for a Back press in particular. On Android the activity's onBackPressed may try to pop the fragment back stack, and the fragment manager can be busy with the very transaction that is creating this view. Re-entering it from there is something the platform does not support well. Whether it bites here depends on what TptnActivity does first in its Back handling, which I should still check, but the fragment has no reason to run that risk.

The second problem is that two parts of the fragment can each decide to leave without knowing about the other. onActivityResult also navigates on RESULT_OK: it goes home directly when share and upgrade are both false, and otherwise sets popOnResume so that onResume presses Back. Nothing records that onCreateView may already have left for lack of a number.

The two can meet. If the system destroys this screen while the share activity is on top and the stored number is gone by the time the user returns, the view is created again and the result is delivered afterwards, just before the resume. It is a rare sequence, but each step of it is ordinary Android lifecycle behaviour.

Take share true and upgrade false, with a null number and RESULT_OK arriving. Today onCreateView calls onBackPressed, then onActivityResult sets popOnResume, then onResume calls onBackPressed again: two Back presses for one departure. With share and upgrade both false, onCreateView calls popToActivity for CONVO_TAB and onActivityResult calls it again, so the home intent is sent twice.

There is a smaller fault in the same area. onResume tests popOnResume but does not reset it there. If a Back press does not close the screen, the next resume presses Back again although nobody has asked for it. TptnActivity does ask the fragment for getShare when it handles Back, so that key is not necessarily a plain finish, and I prefer not to assume that it always ends the fragment.

The file already holds the right idea, since popOnResume exists to postpone an exit until the fragment is resumed. I want to make it the only route for exits that the screen decides on by itself. onCreateView sets the flag and returns the unfilled layout, onActivityResult sets the same flag whichever way share and upgrade stand, and onResume does the leaving. Because it is one boolean, two reasons to leave collapse into one departure without any counting.

For that to work, onResume has to know both destinations, as today it only knows the Back press. The rule that picks between them is written out three times, in the missing-number branch, in the Done listener and in onActivityResult. I gather it into one private method, leave, which goes to the home conversation tab with args when both flags are false and presses Back otherwise. The condition, the getHomeIntent arguments and the putExtras call carry over unchanged, so the destination for each combination is the same as before.

onResume clears popOnResume before it calls leave, not after. Leaving may start other lifecycle work, and I want the request to count as used up from the moment it is acted on. Running the earlier example again, share true with a null number and RESULT_OK sets the flag to true twice, and onResume then makes a single onBackPressed call. With both flags false it makes a single popToActivity call.

I considered keeping the immediate home jump in onActivityResult and only postponing the missing-number case. That would leave the double exit in place when both flags are false: the result handler would go home, and the resume that follows would go home again because onCreateView had set the flag. Clearing the flag inside leave would cover that, but it spreads the bookkeeping over more places than a handler that simply asks. Android delivers a result just before the resume, so waiting should cost the user nothing noticeable.

Another option is to post the exit to the view's handler from onCreateView. It would get out of the creation call, but it adds a second kind of delay beside the one the fragment already has, and a posted action could run after the screen has been stopped again. Checking for a missing number afresh in onResume is also possible, but that would make the screen close if the number disappeared while it was merely in the background, which is a new behaviour that nobody needs from this change.

Done is different, because the user presses it on a resumed screen. It should call leave directly and not touch the flag; setting the flag there would do nothing until some later resume. A cancelled share also stays as it is: the result code is not RESULT_OK, no request is made, and the user remains on the number. The public surface does not move either, so LoginActivity can go on passing the result of getIntent to popToActivity, and TptnActivity can go on creating the fragment and reading getShare.

One limit is worth stating. If the Back press made for a missing number does not close the screen, the unfilled layout stays up, and a later resume will not try again unless something asks for it. The current branch also acts only when the view is created, so this is no loss there. For a share result it does mean that repeated Back presses on later resumes stop, which is the intended difference. The comments that describe an exit at view creation, or an immediate jump home after sharing, become false and need rewording with the code.

Tests should fix the timing and the count. With a null number, nothing should navigate during onCreateView, and the first onResume should produce exactly one exit: home when share and upgrade are both false, Back when either is true. Adding RESULT_OK between those two calls must not change the count. A second onResume must do nothing, RESULT_OK with a number stored must exit once on resume, a cancelled result must not exit at all, and Done must leave at once for each pair of flags.

@@ -2,9 +2,9 @@
  * Shows the user's stored TPTN phone number along with share, Facebook, Twitter and Done actions.
  * Two argument flags, share and upgrade, decide how the screen exits. When both are false, leaving
  * returns to the home conversation tab with the arguments. Otherwise leaving is a plain back
- * press. If no number is stored, the screen navigates away as soon as its view is created. A
- * RESULT_OK return from TptnShareActivity either goes home at once or sets popOnResume so the back
- * press runs on the next resume.
+ * press. The screen also leaves by itself when no number is stored or when TptnShareActivity
+ * returns RESULT_OK. Both cases only set popOnResume; the exit then runs once, on the next resume,
+ * even if both apply.
  */
 package com.lorlavel.textplus.view.settings;
 
@@ -49,7 +49,9 @@
 	private Bundle args;
 	private boolean share, upgrade;
 	/**
-	 * Set in onActivityResult so the back press is deferred until the fragment is resumed.
+	 * Set when the screen has to leave but is not resumed yet: in onCreateView when no number is
+	 * stored, and in onActivityResult after a successful share. onResume clears it and leaves, so
+	 * several requests made before the same resume end in a single exit.
 	 */
 	private boolean popOnResume;
 	
@@ -85,17 +87,11 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tptn, container, false);
 		
 		final PhoneNumber tptnPhoneNumber = app.getUserPrefs().getTptnPhoneNumber();
-		// With no stored number the fragment leaves straight away, using the same exit rule as
-		// Done, and returns the inflated layout without filling it in.
+		// With no stored number there is nothing to show. The view is still being created at this
+		// point, so the exit is left to onResume and the inflated layout is returned without
+		// filling it in.
 		if(tptnPhoneNumber==null) {
-			if(share == false && upgrade == false)
-				popToActivity(ActivityHelper.getHomeIntent(
-						getActivity(), ActivityHelper.HomeTabTag.CONVO_TAB, false, true)
-						.putExtras(args)
-				);
-			else
-				getActivity().onBackPressed();
-			// Leaving this screen; there is no number to show
+			popOnResume = true;
 			return root;
 		}
 		
@@ -182,15 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same exit rule as the Back key in TptnActivity: go to the home
-				// conversation tab only when both flags are false.
-				if(share == false && upgrade == false)
-					popToActivity(ActivityHelper.getHomeIntent(
-							getActivity(), ActivityHelper.HomeTabTag.CONVO_TAB, false, true)
-							.putExtras(args)
-					);
-				else
-					getActivity().onBackPressed();
+				// The screen is resumed when this is tapped, so there is nothing to wait for.
+				leave();
 			}
 		});
 
@@ -201,10 +190,28 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Completes a deferred exit after the share screen returned RESULT_OK while share or
-		// upgrade was set.
-		if(popOnResume == true)
+		// Completes an exit requested before the fragment was resumed. The flag is cleared first
+		// so that a later resume does not leave again if this screen is still around.
+		if(popOnResume == true) {
+			popOnResume = false;
+			leave();
+		}
+	}
+	
+	/**
+	 * Leaves this screen, using the same exit rule as the Back key in TptnActivity: go to the home
+	 * conversation tab with the arguments only when both flags are false, otherwise press Back.
+	 * Call it only while the fragment is resumed; set popOnResume at any earlier point.
+	 */
+	private void leave() {
+		if(share == false && upgrade == false) {
+			popToActivity(ActivityHelper.getHomeIntent(
+					getActivity(), ActivityHelper.HomeTabTag.CONVO_TAB, false, true)
+					.putExtras(args)
+			);
+		} else {
 			getActivity().onBackPressed();
+		}
 	}
 	
 	@Override
@@ -213,14 +220,10 @@
 		
 		if(requestCode == SHARE_REQUEST_CODE) {
 			if(resultCode == Activity.RESULT_OK) {
-				// Only RESULT_OK acts; a cancelled share leaves the user on this screen.
-				if(share == false && upgrade == false)
-					popToActivity(ActivityHelper.getHomeIntent(
-							getActivity(), ActivityHelper.HomeTabTag.CONVO_TAB, false, true)
-							.putExtras(args)
-					);
-				else
-					popOnResume = true;
+				// Only RESULT_OK acts; a cancelled share leaves the user on this screen. The
+				// result arrives before the resume, and onCreateView may already have asked to
+				// leave, so this only makes the request and onResume carries it out once.
+				popOnResume = true;
 			}
 
 		}
